The push helpers repeat the same system-service plumbing in several places. Each method looks up the ActivityManager or the PowerManager itself. Two methods fetch the running tasks and pick the first one in slightly different ways, and the app's package name is a bare literal inside a condition. These copies have already drifted apart. One asks for 100 tasks and checks for an empty list; the other asks for 1 and does not check, so it can throw when the list is empty.

I want one consistent way of reaching the front task and the system managers. An empty task list should then read as "not on top" instead of crashing. No other results change.

The class is a set of static helpers around push handling. Several of them do the same preliminary work. isTopActivityNamed, isAppForeground and getCurrentProcessName each cast getSystemService(ACTIVITY_SERVICE) to ActivityManager. isScreenOn and acquireBrightWakeLock each fetch a PowerManager from DoctorApplication.getInstance() with an identical line. None of this is wrong on its own, but the copies make the methods longer than their actual logic and invite small divergences.

Those divergences already exist in the task lookup. isTopActivityNamed calls getRunningTasks(1), checks only that the list is not null, and then calls taskList.get(0). isAppForeground calls getRunningTasks(100) and checks both null and isEmpty before taking element 0. The two methods want the same thing, the task at the front. The second is defensive and the first is not. If the system hands back an empty list, isTopActivityNamed throws IndexOutOfBoundsException from get(0) instead of answering false. The 100 in isAppForeground buys nothing, because only the first element is ever read.

I will give the class one private way of getting the front task. It returns the first RunningTaskInfo from getRunningTasks(1), or null when the list is null or empty. Both callers then ask a single question: is there a front task, and if so, what is it? The Chinese comment that explains how getRunningTasks orders its result moves to that helper, because that is where the call now lives. The comment in isAppForeground about storing all running activities describes a local list that no longer exists, so it goes away.

Asking for 1 task instead of 100 in isAppForeground does not change its answer. The list comes back with the most recent task first, so element 0 is the same either way. For isTopActivityNamed the only change is the empty-list case. It now returns false where it used to throw. That is the one behaviour difference, and the task names it. A caller that relied on an exception from an empty list would be odd, since the method promises a boolean.

The ActivityManager lookup becomes a private helper that takes a Context, because isTopActivityNamed and getCurrentProcessName receive the caller's context. isAppForeground passes DoctorApplication.getInstance() instead, which is what it already uses for getSystemService today and is probably the Application object. The PowerManager lookup becomes a helper without parameters. Both screen methods deliberately go through DoctorApplication.getInstance() and never through a caller's context, and the helper keeps that. I considered giving the PowerManager helper a Context parameter for symmetry. That would tempt callers to pass something else and would break the documented choice at the top of the class, so I will not.

The package literal "com.cyvodex.ruyi.doctor" becomes a private constant. It appears twice in one condition, and naming it makes clear that both checks compare against the same value. I keep the comparison direction as it is: getPackageName().equals(constant). ComponentName package names are not null in practice, but flipping the receiver would quietly change behaviour in a corner I have no reason to touch. The isAppForeground condition collapses into a single return expression guarded by a null check on the front task. The if/return true/return false shape added nothing.

In isTopActivityNamed I keep the name-cutting logic as it stands. The text between the last '.' and the '}' of topActivity.toString() is compared with TextUtils.equals, and the result is returned directly instead of going through an if that returns true. For "ComponentInfo{com.x/com.x.ui.MainActivity}", start is the index after the last '.', end is the index of '}', and the substring is "MainActivity". The method returns true for activityName "MainActivity" and false for "ui.MainActivity", both before and after the refactor. With an empty task list the current lines throw from get(0), and the new lines return false because the helper returns null.

For isAppForeground, consider a front task whose topActivity lives in another package but whose baseActivity is in "com.cyvodex.ruyi.doctor". The present code returns true through the second operand of the ||, and the new expression does the same. A null task list gives false today through the tasksInfo != null guard. It gives false afterwards through the null front task.

getCurrentProcessName keeps its loop and its null return when no process matches the pid. The only change is that the ActivityManager comes from the shared helper, which also untangles the awkward line break in the middle of getSystemService. The comment about returning null stays true. Nothing public changes name or signature. initPush and stopPush are untouched. The class still extends Activity, so ACTIVITY_SERVICE still resolves through the inherited constant inside the helper.

For tests, the key case is isTopActivityNamed with a mocked ActivityManager whose getRunningTasks returns an empty list. It should return false and not throw. A second case should cover a populated front task with a name that matches exactly and one that does not. isAppForeground should get one case where only the base activity is in the app package (true), one where neither is (false), and one with a null task list (false). getCurrentProcessName should return the matching processName, and null when no pid matches.

@@ -22,6 +22,8 @@
 
 public class PushUtil extends Activity {
 
+    private static final String APP_PACKAGE_NAME = "com.cyvodex.ruyi.doctor";
+
     public static void initPush(Context context, boolean isPatientDev) {
         // Initialization is forced when isPatientDev is true. Otherwise it runs only while the
         // push service reports itself turned off.
@@ -35,33 +37,28 @@
     }
 
     public static boolean isTopActivityNamed(final Context context, final String activityName) {
-        ActivityManager mAm = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
-        //利用ActivityManager的getRunningTasks方法，可以得到一个堆栈中的所有正在运行的Activity的List。
-        // 其中第0个元素是当前正在运行的Activity，倒数第一个是最早加入堆栈的Activity
-        if (taskList != null) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask != null) {
             // A topActivity string such as "ComponentInfo{com.x/com.x.ui.MainActivity}" is cut
             // from after the last '.' up to '}', giving "MainActivity". This bare class name is
             // what activityName must match exactly.
-            String name = taskList.get(0).topActivity.toString();
+            String name = topTask.topActivity.toString();
             int start = name.lastIndexOf(".") + 1;
             int end = name.indexOf("}");
             name = name.substring(start, end);
-            if (TextUtils.equals(name, activityName))
-                return true;
+            return TextUtils.equals(name, activityName);
         }
         return false;
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isScreenOn() {
-        PowerManager pm = (PowerManager) DoctorApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-        return pm.isScreenOn();
+        return getPowerManager().isScreenOn();
     }
 
     @SuppressWarnings("deprecation")
     public static void acquireBrightWakeLock() {
-        PowerManager pm = (PowerManager) DoctorApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
         // ON_AFTER_RELEASE keeps it lit briefly after release. Acquiring and releasing at once
         // therefore only wakes the screen without holding it.
@@ -76,24 +73,17 @@
      *          false: 应用后台或者退出
      */
     public static boolean isAppForeground() {
-        ActivityManager manager = (ActivityManager) DoctorApplication.getInstance().getSystemService(ACTIVITY_SERVICE);
-        //用来存放所有正在运行的activity的信息
-        List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(100);
-        if (tasksInfo != null && !tasksInfo.isEmpty()){
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
-            // Only the first task is inspected. The app counts as foreground if either that task's
-            // top or its base activity belongs to the hard-coded package.
-            if(runningTaskInfo.topActivity.getPackageName().equals("com.cyvodex.ruyi.doctor") || runningTaskInfo.baseActivity.getPackageName().equals("com.cyvodex.ruyi.doctor")){
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo runningTaskInfo = getTopTask(DoctorApplication.getInstance());
+        // Only the first task is inspected. The app counts as foreground if either that task's
+        // top or its base activity belongs to the app's own package.
+        return runningTaskInfo != null
+                && (runningTaskInfo.topActivity.getPackageName().equals(APP_PACKAGE_NAME)
+                || runningTaskInfo.baseActivity.getPackageName().equals(APP_PACKAGE_NAME));
     }
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService
-                (ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getActivityManager(context).getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -101,4 +91,25 @@
         // Returns null when no running process has this process's pid.
         return null;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) DoctorApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Returns the task currently in front, or null when the system reports no running task.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        //利用ActivityManager的getRunningTasks方法，可以得到一个堆栈中的所有正在运行的Activity的List。
+        // 其中第0个元素是当前正在运行的Activity，倒数第一个是最早加入堆栈的Activity
+        List<ActivityManager.RunningTaskInfo> taskList = getActivityManager(context).getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0);
+    }
 }
